When an identity certification fails before a card picture is uploaded, the log says nothing: an empty path and a file that is gone look the same, and so do the front and the back. A request that goes out without its pictures is just as silent. Make these cases traceable in the device log, without exposing personal data and without changing what callers receive.

Two spots here lose information. In uploadPic, an empty path and a path whose file does not exist both fall through to the same callback.onFailure(), which takes no argument, so nothing downstream can tell them apart. In submitVerifyCode, the pic pair goes into params only when both values are non-null. If one is missing, the other is dropped too and the request still leaves with username and id_card alone. That may be intended, but anyone investigating an incomplete certification has no trace of it.

I want the messages at the points where the decision is made, since the reason is already gone by the time onFailure() runs. Adding a reason argument to onFailure() would be the other route, but it touches the callback types, and the need is diagnostic only. The platform Log class is enough. FrontPicUploadCallback also starts the back upload through uploadVerifyPic, so I leave that signature alone and derive the side from the callback's type. An unrecognised or null callback is labelled unknown rather than guessed at.

What goes into the log matters as much as where. These values belong to an identity check, so I keep the name, the ID number, the picture addresses and the local path out of every message. For a file that is not found I log two facts instead: whether the path is absolute and whether its folder exists. They separate a deleted picture from a string that was never a plain file path. A started upload gets a debug line with the byte count, which makes a zero-length picture recognisable.

Take the path "file:///sdcard/a.jpg" for the front. Today new File(path).exists() is false and onFailure() runs with no trace. With the change onFailure() still runs, preceded by a warning that the front picture is not uploaded because the file is not found, with absolute path: false and folder exists: false. An empty string gives a different warning, that the path is null or empty. In submitVerifyCode, a front value with a null back sends the same two parameters as now, plus a warning that only the front picture is set and neither is sent. When both are null I log at info level, because submitting without pictures is probably legitimate in some flows.

Control flow has to stay as it is: the upload call keeps its arguments, the early return stays, and a null callback is still skipped. A relative path with no parent makes getParentFile() return null, so that check needs a guard, or the diagnostics themselves would crash. A test should pin down that onFailure() fires exactly once for an empty path and for a missing file, that the two warnings differ, that one missing picture leaves pic out of the parameters, and that no message contains the path, the name or the ID number.

@@ -9,6 +9,7 @@
 package com.mia.miababy.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mia.miababy.dto.CertifyInfo;
 import com.mia.miababy.dto.MemberToastDTO;
@@ -61,6 +62,10 @@
         // id_card go out.
         if (frontPicUrl != null && backPicUrl != null) {
             params.put("pic", new String[]{frontPicUrl, backPicUrl});
+        } else if (frontPicUrl != null || backPicUrl != null) {
+            Log.w(TAG, "only the " + (frontPicUrl != null ? "front" : "back") + " picture is set, submitting without pictures");
+        } else {
+            Log.i(TAG, "no picture is set, submitting without pictures");
         }
         requestWithParams("/account/myverifyCode/", SubmitCertifyResult.class, callback, params);
     }
@@ -73,18 +78,36 @@
         uploadPic(filePath,callback);
     }
 
+    private static final String TAG = "CertifyApi";
+
+    /** Names the side of the ID card for log messages, judged by the callback of the upload. */
+    private static String picSide(VerifyPicUploadCallback callback) {
+        if (callback instanceof FrontPicUploadCallback) {
+            return "front";
+        }
+        return callback instanceof BackPicUploadCallback ? "back" : "unknown";
+    }
+
     /**
      * A null or empty path, or a file that does not exist, skips the upload and reports onFailure
-     * at once; a null callback is just skipped.
+     * at once; a null callback is just skipped. The reason for a skipped upload is logged, but
+     * never the path, since it leads to a picture of an ID card.
      */
     private static void uploadPic(String path, VerifyPicUploadCallback callback) {
+        String side = picSide(callback);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
+                Log.d(TAG, side + " picture upload starts, bytes: " + file.length());
                 ImageUploader.uploadPic(file.toString(), new UploadCallbackAdapter(callback), UploadPicType.user_verify,
                         UserSessionApi.getCurrentUserId());
                 return;
             }
+            File folder = file.getParentFile();
+            Log.w(TAG, side + " picture not uploaded: file not found, absolute path: " + file.isAbsolute()
+                    + ", folder exists: " + (folder != null && folder.exists()));
+        } else {
+            Log.w(TAG, side + " picture not uploaded: path is null or empty");
         }
         if (callback != null) {
             callback.onFailure();
